The contract selector only retries a search with the exchange cleared when the request names BEST and nothing comes back. Other aggregate routing names a desk may use get no such retry: their empty answer goes straight to the callback, and the user sees nothing where a broader search would have found contracts. Callers should be able to name which exchanges trigger the broadened retry, including none at all to turn the retry off. Existing callers that name nothing must keep today's behaviour, with BEST as the only trigger.

Today onResponse checks two things before it does anything else: whether the result count is zero, and whether `"BEST".equals(context.getExchange())`. When both hold, it clears the exchange on the request in place, starts a new search through `OrderContext.getContractSearch().search(null, context, delegate)`, and, with `OrderContext.flag` false, returns. Any other exchange with zero results falls through. The exchange set stays empty, its size of 0 is not greater than 1, and the delegate receives the empty results. So the broadened search is tied to one literal string, and nothing a caller passes can widen or narrow it.

The need comes from that literal. BEST stands for a routing destination rather than a real listing exchange, so an empty answer for it most likely means the contract lives somewhere specific. The same reasoning applies to any other routing alias a caller might put on an order request, but the handler cannot be told about one. A caller that wants the retry for a second name has no hook. A caller that wants no retry at all, for example because it shows the empty answer itself, has none either.

I want the trigger to become a set of exchange names held by the handler and fixed at construction. The default is a set holding only BEST. The check in onResponse becomes a membership test on that set, and everything after the test stays as it is: the in-place clearing of the exchange, the search sent to the delegate, and the early return when the flag is false. An empty set turns the retry off, because no exchange can match.

The existing eight-argument constructor has to keep working unchanged. The contract selector field builds the handler through it, and the menu refresh task reads the package-private fields, so I leave those fields and their names alone. I turn the present constructor into a thin one that forwards to a new nine-argument constructor, passing `Collections.singleton(BEST_EXCHANGE)`. The new constructor takes the set as its last parameter. The field assignments move there, and I add the copy into the new field. `BEST_EXCHANGE` is a package-private constant, so the default is spelled once rather than repeated as a bare literal. The new import of `java.util.Collections` and the reworded class header comment are the only other additions outside the class body.

I copy the caller's set into a fresh `HashSet` rather than keeping the reference. Changing a set after handing it over should not silently change which responses retry. The handler is otherwise immutable, with every field final, and the copy keeps it that way. The singleton default is immutable too, but copying it costs nothing and keeps one code path. I keep the raw `Set`/`HashSet` types because the file already uses them raw for `exchangeSet`, and introducing generics in only one spot would look out of place.

I considered a single extra string instead of a set, or a boolean that only switches the retry off. A string covers one more alias but not several, and it still needs a special value to mean "none". A boolean covers the off case but not the extra aliases. A set covers both without a sentinel: it can be empty, hold BEST, or hold BEST together with other names. Another route would be to make the comparison case-insensitive. That would change behaviour for existing callers, though, since `"BEST".equals` is exact today, so membership stays exact and case-sensitive.

Edge cases follow directly from how `HashSet.contains` behaves. If `context.getExchange()` returns null, `contains(null)` is false unless a caller deliberately put null in the set. That matches the present `"BEST".equals(null)`, which is also false. A caller passing a null set gets a NullPointerException from the `HashSet` copy at construction time. That failure is earlier and clearer than one at the first response, and the old constructor can never trigger it. The retry still goes out with the delegate as callback, so its results still skip this handler, as the comment already says. Only the wording of which exchanges qualify changes.

Take an example. A request with exchange "SMART" gets zero results. Under the present lines the condition is false, the iterator yields nothing, the set size is 0, and the delegate receives the empty results. Under the new lines, if the handler was built with the set {"BEST", "SMART"}, the condition is true. The exchange is set to "", the search is reissued to the delegate, and with the flag false onResponse returns without passing the empty answer on. If the handler was built through the old constructor, the set is {"BEST"}, and "SMART" behaves exactly as today.

The second example is a request for "BEST" with zero results, built with an empty set. Today that always retries. With the empty set, `contains("BEST")` is false, the response falls through, and the delegate receives the empty results, so the caller sees the empty answer instead of a silent reissue. Built through the old constructor, "BEST" still matches and the retry happens as before.

The comments need mending so they stay true. The class header says an empty answer for exchange BEST repeats the search. It now has to say that this applies to the routing exchanges, which are BEST unless the caller names its own set. The inline example in onResponse says zero results "for any other exchange" go to the delegate. That becomes "for an exchange outside retryExchanges". The field gets a short doc saying that an empty set disables the retry.

A test should pin down four things. With the eight-argument constructor, a zero-result BEST response clears the exchange and reissues the search, while zero results for any other name reach the delegate. With a custom set, a member name retries and a non-member does not. With an empty set, even BEST reaches the delegate unchanged, and the request's exchange stays "BEST". Finally, changing the set passed in after construction has no effect on a later response.

@@ -1,6 +1,7 @@
 /*
  * Wraps a contract-search callback to process search results before they reach it. An empty answer
- * for exchange BEST repeats the search with the exchange cleared. Results spanning more than one
+ * for a routing exchange repeats the search with the exchange cleared; the routing exchanges are
+ * BEST unless the caller names its own set. Results spanning more than one
  * exchange become a contract menu, shown later on the Swing event thread through MenuRefreshTask.
  * Other answers pass straight to the delegate. The package-private fields are what MenuRefreshTask
  * reads.
@@ -8,6 +9,7 @@
 package feature.details.order.ui;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,6 +35,11 @@
   implements ResultHandler
 {
   /**
+   * The routing exchange that triggers the empty-answer retry when the caller names no other set.
+   */
+  static final String BEST_EXCHANGE = "BEST";
+
+  /**
    * This request is changed in place when the BEST retry clears its exchange.
    */
   final OrderRequest context;
@@ -43,8 +50,22 @@
   final ValueHolder menuHolder;
   final String menuTitle;
   final JComponent anchor;
+  /**
+   * Exchanges for which an empty answer repeats the search with the exchange cleared. An empty set
+   * turns the retry off.
+   */
+  final Set retryExchanges;
 
   SelectorResultHandler(OrderRequest orderRequest, SearchCallback resultHandler, ParentPanel menu, ItemType item, MenuFactory factory, ValueHolder holder, String menuTitle, JComponent comp)
+  {
+    this(orderRequest, resultHandler, menu, item, factory, holder, menuTitle, comp, Collections.singleton(BEST_EXCHANGE));
+  }
+
+  /**
+   * Same as the other constructor, but the empty-answer retry applies to the given exchanges instead
+   * of BEST alone. The set is copied, so later changes to it have no effect here.
+   */
+  SelectorResultHandler(OrderRequest orderRequest, SearchCallback resultHandler, ParentPanel menu, ItemType item, MenuFactory factory, ValueHolder holder, String menuTitle, JComponent comp, Set routingExchanges)
   {
     context = orderRequest;
 
@@ -55,17 +76,18 @@
     menuHolder = holder;
     this.menuTitle = menuTitle;
     anchor = comp;
+    retryExchanges = new HashSet(routingExchanges);
   }
 
   @Override
   public void onResponse(PendingRequest pendingReq, SearchResults results, InputHandler inputHandler)
   {
 	boolean z = OrderContext.flag; int numResults = results.size();
-    // For example, with no results for BEST the exchange becomes empty and a new search starts
-    // with the delegate itself, so the retry's results skip this handler. With OrderContext.flag
-    // false this response then ends. Zero results for any other exchange give an empty set and go
-    // to the delegate.
-    if (numResults == 0 && "BEST".equals(context.getExchange())) {
+    // For example, with no results for BEST (or any other exchange in retryExchanges) the exchange
+    // becomes empty and a new search starts with the delegate itself, so the retry's results skip
+    // this handler. With OrderContext.flag false this response then ends. Zero results for an
+    // exchange outside retryExchanges give an empty set and go to the delegate.
+    if (numResults == 0 && retryExchanges.contains(context.getExchange())) {
       context.setExchange("");
       OrderContext.getContractSearch().search(null, context, delegate);
       if (!z) {
